The click handling in the room exit dialog is hard to follow. Both choices live inside one `onClick`, and the keep branch nests a version check, a context check and a permission check four levels deep. It also fetches the context again at each use. The window setup in `onStart` looks up the dialog several times and sets the centre gravity twice in two different ways.

I want both areas flattened so each choice can be read on its own. Behaviour must not change: exit notifies and closes, and keep either opens overlay settings or posts the enabled event before closing. Callers that set the listener must keep working unchanged.

Today `onClick` handles both buttons inline. The exit branch is short: it calls `exitListener.onExit()` if a listener is set and then `dismiss()`. The keep branch is the awkward one. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then `getContext() != null`, then `!Settings.canDrawOverlays(getContext())`. In the negative case it builds an empty `Intent`, sets the overlay permission action on it and calls `getContext().startActivity(intent)`. Otherwise it posts `new EnabledHolder(true)`. After all of that, outside every check, it calls `dismiss()`. The result is four levels of nesting, with two calls to `getContext()` after the null test. The important rule that keep always dismisses is visible only from where the closing braces fall.

The cause is simply that the decision "what does keep do before closing" is mixed into the dispatch on the view id. The dismissal that both outcomes share sits at the very bottom. To separate them, I want `onClick` to do nothing but route on the id. Each choice then gets its own small method: one for exit, and one for keep that first applies the keep decision and then dismisses. The keep decision itself reads best as a method that returns early. It returns immediately below API 23, it returns when there is no context, and otherwise it picks between posting the event and opening settings. With guard clauses the nesting drops to a single `if`/`else`. The context is read once into a local `Context`, so the null check and the later uses clearly refer to the same object.

I considered keeping the nested structure and only caching the context in a local. That would remove the repeated `getContext()` calls, but it would leave the dismissal buried under the braces and the dispatch still mixed with the logic. I also considered moving `dismiss()` into each leaf of the keep decision. That would duplicate the call in three or four places and make it easy to forget one. Keeping a single `dismiss()` right after the call to the decision method states the invariant once, next to a comment that says so.

Opening the settings screen gets its own helper that takes the context. The intent can be built with the `Intent(String action)` constructor instead of an empty intent followed by `setAction`. The two are equivalent, and the result is still an intent with only the action and no data. The comment about that stays accurate and moves along with the code. The comment explaining why `Settings.canDrawOverlays` needs API 23 also stays, now next to the early return that guards it. Android lint recognises an early return on `SDK_INT` as a version guard, so the call below it does not trigger a new-API warning.

The exit path keeps its exact order: the listener is called first, while the dialog is still attached, and only then comes `dismiss()`. Its comment moves with it unchanged. `RoomFragment` wires the listener with `exitDialog.setListener(this::exitRoom)`. Neither `setListener` nor the `RoomExitListener` interface changes, so that call keeps compiling and `exitRoom` still runs before the dialog closes.

In `onStart`, the current guard calls `getDialog()` twice and then a third time to fetch the window. The body then calls `window.setGravity(Gravity.CENTER)` and also reads `window.getAttributes()`, sets `params.gravity = Gravity.CENTER` and writes them back with `setAttributes`. `Window.setGravity` already stores the gravity in the window attributes and dispatches the attribute change. So the second round trip writes the same value again and achieves nothing. I plan to read the dialog once into a local `Dialog`, take its window, return early if either is missing, and keep `setGravity`, the transparent background and the `MATCH_PARENT` by `WRAP_CONTENT` layout. The redundant attribute round trip goes away, which makes the `WindowManager` import unused, so I drop it. The new locals need imports for `android.app.Dialog` and `android.content.Context`. `getDialog()` returns `android.app.Dialog` whichever `DialogFragment` base `BaseDialogFragment` probably extends, so the local type fits either way.

Edge cases are mostly about keeping the existing outcomes. On a device below API 23, keep still posts nothing and starts nothing but still closes, because the early return leaves the decision method and `dismiss()` runs next. With a null context on API 23 or above, the second early return does the same. The class header comment describes exactly these outcomes, and it stays true, as do the inline comments that move with the code.

For a concrete run, take a device on API 30 where the overlay permission has not been granted. The present lines pass the version check, find a context, see `canDrawOverlays` return false, start an activity with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and then dismiss. The new lines pass the version guard, read a non-null context into the local, see `canDrawOverlays` return false, call the settings helper with the same action and then dismiss in `onKeepClicked`. That is the same sequence. On the same device with the permission granted, both versions post `EnabledHolder(true)` on the default `EventBus` and then dismiss.

Now take a device on API 21. The present lines skip the whole outer `if` and dismiss. The new lines hit `SDK_INT < M`, return from the decision method and dismiss. Nothing is posted and nothing is started in either case.

The order of the remaining `onStart` window calls is preserved: gravity first, then the background, then the layout. Only the duplicate write of the same gravity is removed, so the final attributes are identical. A dialog without a window still leaves `onStart` without touching anything, exactly as the current combined condition does.

A test should pin down the behaviour of each button independently of the structure. Exit should call the listener exactly once before `dismiss`, and should not fail when no listener is set. Keep below API 23 should only dismiss. Keep on API 23 or above without the permission should start an intent whose action is the overlay permission action and whose data is null, and should post nothing. Keep with the permission granted should post an `EnabledHolder` carrying true and start nothing. Every keep case should end with the dialog dismissed. With a Robolectric-style setup, the started intent can be checked on the shadow application, and the event can be captured by a subscriber registered on the default bus. For `onStart`, a check that the window gravity is centre and that the layout width is `MATCH_PARENT` would confirm that dropping the attribute round trip changed nothing.

@@ -6,6 +6,8 @@
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.daltador.alive.R;
 import com.daltador.alive.ui.view.live.ImageWithTextView;
@@ -66,43 +67,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgTxtExit) {
-            // The listener runs before dismiss, while the dialog is still attached.
-            if (exitListener != null) { exitListener.onExit(); }
-            dismiss();
+            onExitClicked();
         } else if (id == R.id.imgTxtKeep) {
-            // Below API 23 this whole check is skipped, so keep only dismisses and posts no event.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // With no context, nothing is started or posted, but the dialog is still
-                // dismissed.
-                if (getContext() != null) {
-                    // Settings.canDrawOverlays exists from API 23 onward, which is why it sits
-                    // inside the version check.
-                    if (!Settings.canDrawOverlays(getContext())) {
-                        Intent intent = new Intent();
-                        // The intent carries only the overlay permission action, with no data
-                        // attached, and is started from this dialog's context.
-                        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        getContext().startActivity(intent);
-                    } else {
-                        EventBus.getDefault().post(new EnabledHolder(true));
-                    }
-                }
-            }
-            dismiss();
+            onKeepClicked();
         }
+    }
+
+    private void onExitClicked() {
+        // The listener runs before dismiss, while the dialog is still attached.
+        if (exitListener != null) { exitListener.onExit(); }
+        dismiss();
+    }
+
+    private void onKeepClicked() {
+        applyKeepChoice();
+        // Keep always closes the dialog, whatever the permission check did.
+        dismiss();
+    }
+
+    private void applyKeepChoice() {
+        // Below API 23 there is nothing to check, so keep only dismisses and posts no event.
+        // Settings.canDrawOverlays exists from API 23 onward, which is why this guard comes first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = getContext();
+        // With no context, nothing is started or posted, but the dialog is still dismissed.
+        if (context == null) {
+            return;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            EventBus.getDefault().post(new EnabledHolder(true));
+        } else {
+            openOverlaySettings(context);
+        }
+    }
+
+    private void openOverlaySettings(Context context) {
+        // The intent carries only the overlay permission action, with no data attached, and is
+        // started from this dialog's context.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        context.startActivity(intent);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // setGravity already writes the gravity into the window attributes.
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
